The join-now tests cover the happy path and the field errors, but several behaviours of the form go unchecked. Nothing confirms that the form closes after a successful join, or that the tour waits for a result before opening the landing page. Nothing shows what happens when the user backs out of the form. Password edits made after the confirm field is filled are never re-checked. A refused email is never shown to be fixable on the same form. The suite should pin these down so regressions in the join flow are caught.

The test class today has two cases. The first drives the form from the tour's join-now button, fills it correctly, taps create, and checks four things: the stored password, the logged-in profile id, the toast text and the RESULT_OK result code. It then hands RESULT_OK back to the tour through its shadow and follows it to LandingWebPageActivity. The second launches the form on its own. It checks each field's error message, shows that the confirm field is disabled for a short password and that a mismatched confirm keeps the button disabled, and then shows that a taken email is refused without signing in or overwriting the stored profile.

That leaves gaps in what the flow promises. The first case checks that the result code is RESULT_OK, but not that the form actually finishes. An activity can set a result and stay on screen, and the user would then be stuck on a completed form. The stored profile is checked only for its password and profile id, so the server could receive the names wrongly and the test would still pass. Its comment says the landing page is expected only after the tour gets RESULT_OK. Nothing asserts that the tour started nothing in the meantime, so the "only after" half of that sentence is unpinned.

The refused-email part of the second case checks the dialog, the email error, the session and the untouched profile. It does not check that the form stays open and reports no success. A refusal that still finished with RESULT_OK would send the tour on to the landing page without a signed-in consumer.

Three situations have no test at all. The first is backing out: the tour receives a cancelled result and must neither open the landing page nor finish itself. The second is editing the password after a matching confirm has been typed. The existing case types the password before the confirm, so the re-check when the password changes underneath a confirm is never exercised. The third is recovery after a taken email, where the user corrects only the email and taps again on the same form.

I add these as separate test methods and do not grow the two existing ones. Each new behaviour then fails under its own name, and the existing cases keep their current shape. I considered folding the recovery step onto the end of the second case. That case already does three jobs, though, and an extra sign-in there would also have to reckon with its isLoggedIn assertion. A separate method starts from a clean session.

For the first case I add assertions that the stored profile has firstName "Sam" and lastName "Lee". The lastName key is already read from backend profiles in the second case, and firstName is probably stored the same way. I also assert join.isFinishing(). Before the hand-over I assert that shadowOf(tour).peekNextStartedActivity() is null. follow is probably built on the shadow's started-activity queue and consumes what it finds, so the CreateProfileActivity intent should already be gone by then. Under the present lines nothing checks this. Under the new lines an early start of the landing page fails before the hand-over.

The refused branch gains assertFalse(join.isFinishing()) and assertEquals(Activity.RESULT_CANCELED, shadowOf(join).getResultCode()). If the form sets no result, RESULT_CANCELED is what the shadow reports. So the check holds whether the activity sets nothing or cancels explicitly, and it fails only if the refusal is reported as a success.

The backing-out test reaches the form from the tour exactly as the first case does. It fills the form without tapping create, then passes RESULT_CANCELED to the tour through receiveResult. After that it expects getNextStartedActivity() on the tour's shadow to be null, the tour not to be finishing, and nobody to be logged in. Filling the form first matters: it shows that typed but unsubmitted data does not count as a join.

The password test fills Sam Lee with secret1 and secret1 and first asserts that the create button is enabled. That is the positive half of what the second case shows only negatively. Typing secret3 into the password field must then raise "Passwords don't match" on the confirm field and disable the button. Typing abc must disable the confirm field again, as the field-error case already expects for a short password, and the button must stay disabled. For example, the pair secret1/secret1 leaves the button enabled. Changing only the password to secret3 gives the pair secret3/secret1, which must read as a mismatch even though the confirm text was never touched.

The recovery test fills Jane, Again, EMAIL, 604-555-0100, secret1, secret1 and taps. It checks that the email error reads "Email already in use", types jane.again@example.com into the email field and taps again. It then expects that address to be stored with lastName "Again" and the logged-in profile id to equal the stored one. It also expects the "Your profile was created." toast and RESULT_OK, while EMAIL's profile still has lastName "Doe". The dialog from the first tap probably does not block the second one under Robolectric, so no dismissal step is needed. If the form turns out to need one, the test will show it.

The header comment and the fill helper's comment both describe the file's cases, so they have to follow. The helper's comment says the null confirm exists for "the second test", which becomes ambiguous once more tests follow. I name it the field-error test instead. The new asserts need assertNull and assertTrue, so both static imports are added beside the existing ones. No helper changes signature and no existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Drives the join-now screen end to end under Robolectric against the test backend. A complete
- * form must create the profile on the server, sign the new consumer in and send the tour on to the
- * landing page. Bad input must instead show an error on each field, and a taken email must leave
- * both the session and the existing profile untouched. The fill helper types the fields in form
+ * form must create the profile on the server, sign the new consumer in, close the form and send the
+ * tour on to the landing page. Bad input must instead show an error on each field, and a taken email
+ * must leave the session, the form and the existing profile untouched, while correcting the email
+ * lets the same form go through. Backing out of the form must leave the tour where it is, and a
+ * password edited after the confirm must be checked again. The fill helper types the fields in form
  * order with the type and tap helpers taken from SignInActivityTest, and error reads back a
  * field's message.
  */
@@ -13,6 +15,8 @@
 import static com.brideza.walletmaster.activities.profile.SignInActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,15 +49,19 @@
         // one typed.
         JsonObject stored = backend.profile("sam.lee@example.com");
         assertEquals("secret1", stored.get("password").getAsString());
+        assertEquals("Sam", stored.get("firstName").getAsString());
+        assertEquals("Lee", stored.get("lastName").getAsString());
         // The authentication service's logged-in profile id must equal the server's, which ties
         // the sign-in to the newly created profile.
         assertEquals(stored.get("profileId").getAsLong(),
                 (long) HaloServices.getInstance().getAuthenticationService().loggedInConsumer().getProfileId());
         assertEquals("Your profile was created.", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(join).getResultCode());
+        assertTrue(join.isFinishing());
 
         // The tour's result is handed over by hand through its shadow; only after it gets
-        // RESULT_OK is the landing page expected to open.
+        // RESULT_OK is the landing page expected to open, so nothing is started before it.
+        assertNull(shadowOf(tour).peekNextStartedActivity());
         shadowOf(tour).receiveResult(join.getIntent(), Activity.RESULT_OK, null);
         follow(tour, LandingWebPageActivity.class);
     }
@@ -84,13 +92,68 @@
         assertEquals("An account with this email already exists.", dialogMessage());
         assertEquals("Email already in use", error(join, R.id.email_editText));
         assertFalse(HaloServices.getInstance().getAuthenticationService().isLoggedIn());
+        // The refused form stays open and reports no success to whoever started it.
+        assertFalse(join.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(join).getResultCode());
         // The existing profile keeps its last name Doe, so the refused join did not overwrite it
         // with Again.
         assertEquals("Doe", backend.profile(EMAIL).get("lastName").getAsString());
     }
 
+    @Test
+    public void backingOutOfTheFormKeepsTheTourOnScreen() {
+        WelcomeTourActivity tour = launch(WelcomeTourActivity.class);
+        click(tour, R.id.join_now_button);
+        CreateProfileActivity join = follow(tour, CreateProfileActivity.class);
+
+        // A filled but unsubmitted form is not a join.
+        fill(join, "Sam", "Lee", "sam.lee@example.com", "604-555-0100", "secret1", "secret1");
+        shadowOf(tour).receiveResult(join.getIntent(), Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(tour).getNextStartedActivity());
+        assertFalse(tour.isFinishing());
+        assertFalse(HaloServices.getInstance().getAuthenticationService().isLoggedIn());
+    }
+
+    @Test
+    public void changingThePasswordChecksTheConfirmAgain() {
+        CreateProfileActivity join = launch(CreateProfileActivity.class);
+        fill(join, "Sam", "Lee", "sam.lee@example.com", "604-555-0100", "secret1", "secret1");
+        assertTrue(join.findViewById(R.id.create_profile_button).isEnabled());
+
+        // The confirm is left as secret1 while the password moves away from it.
+        type(join, R.id.password_editText, "secret3");
+        assertEquals("Passwords don't match", error(join, R.id.confirm_password_editText));
+        assertFalse(join.findViewById(R.id.create_profile_button).isEnabled());
+
+        // Shortening the password below six characters disables the confirm field again.
+        type(join, R.id.password_editText, "abc");
+        assertFalse(join.findViewById(R.id.confirm_password_editText).isEnabled());
+        assertFalse(join.findViewById(R.id.create_profile_button).isEnabled());
+    }
+
+    @Test
+    public void aRefusedEmailCanBeCorrectedOnTheSameForm() {
+        CreateProfileActivity join = launch(CreateProfileActivity.class);
+        fill(join, "Jane", "Again", EMAIL, "604-555-0100", "secret1", "secret1");
+        tap(join, R.id.create_profile_button);
+        assertEquals("Email already in use", error(join, R.id.email_editText));
+
+        // Only the email changes; everything else typed before is kept.
+        type(join, R.id.email_editText, "jane.again@example.com");
+        tap(join, R.id.create_profile_button);
+
+        JsonObject stored = backend.profile("jane.again@example.com");
+        assertEquals("Again", stored.get("lastName").getAsString());
+        assertEquals(stored.get("profileId").getAsLong(),
+                (long) HaloServices.getInstance().getAuthenticationService().loggedInConsumer().getProfileId());
+        assertEquals("Your profile was created.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(join).getResultCode());
+        assertEquals("Doe", backend.profile(EMAIL).get("lastName").getAsString());
+    }
+
     /**
-     * Types the fields in form order; a null confirm skips the confirm field, which the second
+     * Types the fields in form order; a null confirm skips the confirm field, which the field-error
      * test needs because that field is disabled then.
      */
     private static void fill(Activity join, String first, String last, String email, String phone, String password,
